Every Digest nonce this server hands out goes stale exactly one minute after it is made. A client that keeps talking to the server is then refused with a 401 and a stale=true challenge, and must repeat its request. This happens once a minute for every client. The server never offers the next nonce ahead of time, although Digest allows it to, and the one-minute lifetime cannot be changed for a deployment that wants another. Requests that authenticate with an ageing nonce should be given a fresh nonce to move to. The maximum nonce age should be configurable per authenticator, and it should stay at one minute when left alone.

Today `authenticate` reads the Authorization header, parses the Digest fields and checks the nonce against `System.currentTimeMillis()` through `checkNonce`. If the nonce is fresh and a username is present, it hands the credential to the realm. On success it only sets the auth type and principal and returns. Nothing is written to the response on that path. The response is only touched when authentication fails, and then a new challenge is sent with a 401.

`checkNonce` compares the nonce's age against the constant `MAX_NONCE_AGE`, which is 60000. A nonce is fresh while its age is between 0 and 60000 inclusive and stale after that. Because the nonce carries its own timestamp and signature and nothing is stored, the server has no other way to extend a nonce's life. A client that authenticated once will therefore be refused within a minute. It gets the stale=true challenge, takes the new nonce from it and resends. Every minute, for every active client, one request is doubled. This is the cost of the stateless design, and the lifetime is fixed in code.

Digest has a standard answer to this: the server may send an Authentication-Info header with a nextnonce on a successful response, and a client that honours it switches to that nonce for its next request. The nonce format here makes that cheap. `newNonce(now)` mints a valid nonce at any moment without any bookkeeping. So I want authenticate to attach `Authentication-Info: nextnonce="..."` once the nonce that just succeeded is past half of the maximum age. Sending it on every request would also work, but it costs an MD5 and a header per request for no gain while the nonce is young. Half the age leaves a client a comfortable window to pick it up before the old nonce goes stale.

I leave out the other Authentication-Info fields. `rspauth` needs H(A1), which only the realm's authenticator knows. This class never sees a password, so it cannot produce it. `qop`, `cnonce` and `nc` in that header only make sense alongside `rspauth`. All the fields of Authentication-Info are optional, so a header carrying only nextnonce is well formed. I add the header name as a package constant `AUTHENTICATION_INFO` and do not assume `HttpHeaders` has one. The header is only set when `response` is not null, because the method already tolerates a null response on the challenge path and the success path must do the same.

To decide whether to send nextnonce I need the nonce's age, and `checkNonce` currently computes it and throws it away. Rather than parse the nonce twice in two different ways, I move the signature check and the hex parse into a private `nonceTime(String)`. It returns the time the nonce was made, or -1 when the nonce is not of this server. A null, a missing or leading dash, a bad signature and an unparsable stamp all give -1, just as they give -1 from `checkNonce` today. A valid stamp always parses to a non-negative value, because it is plain hex with no sign, so -1 is safe as a marker. `checkNonce` and a new `nonceAge(nonce, now)` are then both built on it.

For the configurable lifetime I add an instance field `maxNonceAge`, initialised to `MAX_NONCE_AGE`, with `getMaxNonceAge` and `setMaxNonceAge`. `SecurityHandler` builds the authenticator with the no-argument constructor, so an untouched deployment keeps the one-minute lifetime. The setter refuses zero and negative values with an `IllegalArgumentException`. A zero age would make every nonce stale almost immediately, and a negative one would make every nonce stale. Neither is a useful setting.

`checkNonce` is static and is called by tests with two arguments and compared against `MAX_NONCE_AGE`. I keep that two-argument form with exactly its current meaning and have it delegate to a new three-argument `checkNonce(nonce, now, maxAge)`. The existing calls still compile and return 1, 0 and -1 for the same inputs. `authenticate` calls the three-argument form with the instance's `maxNonceAge`. I considered making `checkNonce` an instance method instead, but that would break the static calls in the test and gain nothing.

I also take the current time once, into a local `now`, at the start of `authenticate`, and use it for both the freshness check and the nextnonce. That way the decision about the age and the stamp of the new nonce refer to the same moment. I leave the `newNonce(System.currentTimeMillis())` in the challenge header alone. That path is not part of this task, and reading the clock there after the realm has run is how it already behaves.

A worked example with the default age. A nonce made at time 1000000 is `f4240-` followed by its signature. A request carrying it at now = 1020000 has age 20000. That is fresh, and under both the present and the new code the realm is asked and the user returned with no extra header, because 20000 does not exceed 30000. The same nonce at now = 1040000 has age 40000. Today the request succeeds silently. With the change it succeeds and also carries `Authentication-Info: nextnonce="fde80-..."`, since 1040000 in hex is `fde80`. At now = 1060001 the age is 60001. Both versions refuse it and send the challenge with stale=true, but a client that followed the nextnonce at 1040000 never reaches that point.

With `setMaxNonceAge(10000)`, the same nonce at now = 1008000 has age 8000. It is still fresh but past 5000, so nextnonce is sent. At now = 1010001 it is stale under the instance setting even though the static two-argument `checkNonce` would still call it fresh. This is why `authenticate` must use the three-argument form.

Some edge cases need care. Integer division of `maxNonceAge / 2` with an age of 1 gives 0, so any nonce older than 0 milliseconds gets a nextnonce. That is harmless. A nonce stamped slightly in the future already counts as stale, because its age is negative, and the realm is never consulted, so `nonceAge` is only read on the success path, where it is between 0 and the maximum. The nextnonce is only sent when the realm accepted the user. A failed attempt still gets the plain challenge as before, with no Authentication-Info.

I update the class comment, which talks of refusal "once older than a minute". It should now mention the configurable maximum age and the nextnonce behaviour. The comment on the two-argument `checkNonce` should say it applies the default age. I also give `newNonce` a short comment, since it is now used on two paths.

A test should pin down several things. The two-argument `checkNonce` keeps its boundaries at `MAX_NONCE_AGE` and `MAX_NONCE_AGE + 1`. The three-argument form honours its own bound at `maxAge` and `maxAge + 1`. `nonceAge` returns the difference for a genuine nonce and -1 for a forged one, for "x" and for null. The setter rejects 0 and a negative value and otherwise round-trips through the getter. An end-to-end check would authenticate with a realm stub, once with a young nonce and once with an old but fresh one. It would then assert that only the second response carries `AUTHENTICATION_INFO` and that its nextnonce passes `checkNonce` as fresh at the same time.

@@ -21,29 +21,58 @@
  * HTTP Digest authentication (MD5, qop "auth"). The fields the client sends go to the realm as a
  * Digest credential, for an authenticator that knows the password to check. Nonces are made here:
  * the time they were made and a hash of that time with a secret of this server, so a nonce is
- * recognized without being stored and refused as stale once older than a minute.
+ * recognized without being stored and refused as stale once older than the maximum nonce age, a
+ * minute unless set otherwise. A request that authenticates with a nonce past half of that age is
+ * answered with an Authentication-Info header carrying a fresh nextnonce, so that a client which
+ * honours it moves to the new nonce before the old one goes stale instead of being challenged again.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class DigestAuthenticator implements Authenticator
 {
     static final long MAX_NONCE_AGE = 60000;
 
+    static final String AUTHENTICATION_INFO = "Authentication-Info";
+
     private static final byte[] secret = new byte[16];
 
     static
     {
         new SecureRandom().nextBytes(secret);
+    }
+
+    private long maxNonceAge = MAX_NONCE_AGE;
+
+    /**
+     * @return the age in milliseconds past which a nonce of this server is refused as stale
+     */
+    public long getMaxNonceAge()
+    {
+        return maxNonceAge;
+    }
+
+    /**
+     * Sets the age in milliseconds past which a nonce of this server is refused as stale. A request
+     * that authenticates with a nonce older than half of it is sent a nextnonce.
+     *
+     * @param maxNonceAge the age, greater than 0
+     */
+    public void setMaxNonceAge(long maxNonceAge)
+    {
+        if (maxNonceAge <= 0)
+            throw new IllegalArgumentException("maxNonceAge must be positive: " + maxNonceAge);
+        this.maxNonceAge = maxNonceAge;
     }
 
     public Principal authenticate(UserRealm realm, String pathInContext, Request request, Response response)
         throws IOException
     {
         boolean stale = false;
+        long now = System.currentTimeMillis();
         String credentials = request.getHeader(HttpHeaders.AUTHORIZATION);
         if (credentials != null && credentials.regionMatches(true, 0, "Digest ", 0, 7))
         {
             Digest digest = parse(credentials.substring(7), request.getMethod());
-            int nonceCheck = checkNonce(digest.nonce, System.currentTimeMillis());
+            int nonceCheck = checkNonce(digest.nonce, now, maxNonceAge);
             if (nonceCheck > 0 && digest.username != null)
             {
                 Principal user = realm.authenticate(digest.username, digest, request, "DIGEST");
@@ -51,6 +80,8 @@
                 {
                     request.setAuthType("DIGEST");
                     request.setUserPrincipal(user);
+                    if (response != null && nonceAge(digest.nonce, now) > maxNonceAge / 2)
+                        response.setHeader(AUTHENTICATION_INFO, "nextnonce=\"" + newNonce(now) + "\"");
                     return user;
                 }
             }
@@ -123,6 +154,9 @@
         return digest;
     }
 
+    /**
+     * @return a nonce of this server made at time, as sent in a challenge or as a nextnonce
+     */
     static String newNonce(long time)
     {
         String stamp = Long.toHexString(time);
@@ -130,24 +164,53 @@
     }
 
     /**
-     * @return 1 for a nonce of this server still fresh at now, 0 for one that is stale, -1 for one
-     *         that is not of this server
+     * @return 1 for a nonce of this server still fresh at now under the default maximum age, 0 for
+     *         one that is stale, -1 for one that is not of this server
      */
     static int checkNonce(String nonce, long now)
+    {
+        return checkNonce(nonce, now, MAX_NONCE_AGE);
+    }
+
+    /**
+     * @return 1 for a nonce of this server no older than maxAge at now, 0 for one that is stale,
+     *         -1 for one that is not of this server
+     */
+    static int checkNonce(String nonce, long now, long maxAge)
+    {
+        long time = nonceTime(nonce);
+        if (time < 0)
+            return -1;
+        long age = now - time;
+        return (age >= 0 && age <= maxAge) ? 1 : 0;
+    }
+
+    /**
+     * @return the milliseconds from the making of the nonce to now, or -1 for a nonce that is not
+     *         of this server
+     */
+    static long nonceAge(String nonce, long now)
+    {
+        long time = nonceTime(nonce);
+        return time < 0 ? -1 : now - time;
+    }
+
+    /**
+     * @return the time a nonce of this server was made, or -1 for one that is not of this server
+     */
+    private static long nonceTime(String nonce)
     {
         int dash = nonce == null ? -1 : nonce.indexOf('-');
         if (dash <= 0 || !nonce.substring(dash + 1).equals(sign(nonce.substring(0, dash))))
             return -1;
-        long age;
         try
         {
-            age = now - Long.parseLong(nonce.substring(0, dash), 16);
+            return Long.parseLong(nonce.substring(0, dash), 16);
         }
         catch (NumberFormatException e)
         {
             return -1;
         }
-        return (age >= 0 && age <= MAX_NONCE_AGE) ? 1 : 0;
     }
 
     private static String sign(String stamp)
